Loading or reloading the .vis tree with a root directory that is missing, is a plain file or cannot be read gives no clear error. The path goes straight to the generic file tree code, so the caller probably ends up with an empty tree or a failure far from the cause. Both load and reload should fail at once with a message that names the bad path and says what is wrong with it.

Today `load` hands `rootDir` straight to `FileTree.load` together with the `.vis` filter and wraps the result in a new `VisTree`. `reload` calls `super.reload` with a fresh `AcceptVisFile` and relies on the `rootDirectory` that the constructor stored. Neither method looks at the directory first. If the directory is gone, is a regular file or cannot be read, the listing inside `FileTree` probably gets a null from `File.listFiles`. The likely result is an empty tree that looks like "no .vis files" or a NullPointerException deep in the shared tree code. The program loads this tree from a fixed path and reloads it from a menu action, so a deleted or mistyped directory is a realistic case. The user should get a message that names the path.

I want one private static check that each entry point calls before doing any work. It tests, in order, for null, for existence, for being a directory and for readability. Each failure throws an IllegalArgumentException, and every message except the one for a null root includes the absolute path. The order matters because a missing path is also not a directory, and the message should name the first real cause. I keep the check in this class and do not change the shared `FileTree.load` for two reasons. The message can say "VisTree", and the base class and its other subclasses stay as they are.

For `reload` the directory is not an argument, so an IllegalArgumentException would be misleading there. It means the tree's own state no longer holds, for example because the directory was deleted after loading. So `reload` catches the argument exception and rethrows it as an IllegalStateException prefixed with "Cannot reload VisTree: ". The original exception is kept as the cause. A valid directory passes the check untouched and then goes through exactly the same `FileTree.load` or `super.reload` call as before. The existing call sites therefore compile and behave the same when the directory is fine. `rootDirectory` is assigned in this class's constructor, so it is reachable from `reload`.

Two examples. Calling `load(new File("/tmp/vis"))` when `/tmp/vis` does not exist currently goes into `FileTree.load` and most likely gives an empty tree. With the check it throws IllegalArgumentException with "VisTree root directory does not exist: /tmp/vis". Calling `load` on a regular file `/tmp/notes.txt` now gives "VisTree root is not a directory: /tmp/notes.txt". A tree loaded from an existing directory that is later deleted makes `reload` throw IllegalStateException "Cannot reload VisTree: VisTree root directory does not exist: ..." and no longer silently empties the tree.

Tests should cover each message for a missing path, a file path and a null root. They should also cover the IllegalStateException from `reload` after the directory is removed, check that its cause is the argument exception, and confirm that a directory holding a.vis still loads with that node present. Readability is hard to make fail portably, so that branch may only be testable on systems where permissions can be dropped.

@@ -18,6 +18,26 @@
 public class VisTree extends FileTree {
 	
 	private static final String SUFFIX = ".vis";
+	
+	/**
+	 * Throws IllegalArgumentException with a message naming the path when
+	 * dir cannot serve as the root of a .vis tree.
+	 */
+	private static void checkRootDirectory(File dir) {
+		if (dir == null)
+			throw new IllegalArgumentException(
+				"VisTree root directory is null");
+		String path = dir.getAbsolutePath();
+		if (!dir.exists())
+			throw new IllegalArgumentException(
+				"VisTree root directory does not exist: " + path);
+		if (!dir.isDirectory())
+			throw new IllegalArgumentException(
+				"VisTree root is not a directory: " + path);
+		if (!dir.canRead())
+			throw new IllegalArgumentException(
+				"VisTree root directory is not readable: " + path);
+	}
 	
 	private VisTree(SortedTreeModel mdl, File rootDir) {
 		super(mdl);
@@ -52,11 +72,18 @@
 	
 	public static SortedTree load(File rootDir) {
 			
+			checkRootDirectory(rootDir);
 			return new VisTree(
 				FileTree.load(rootDir, new AcceptVisFile()), rootDir);
 	}
 
 	public void reload() {
+		try {
+			checkRootDirectory(rootDirectory);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+				"Cannot reload VisTree: " + e.getMessage(), e);
+		}
 		super.reload(new AcceptVisFile());
 	}
 
